When two page loads of the post list overlap, replies are handled with the page of the newest request instead of their own. A refresh sent while page 2 is still loading can end up showing only page 2's rows, a page 2 request sent during a refresh leaves the old rows in place, and a failure can report the wrong page to go back to. Each reply should count for the page it was requested for, replies made obsolete by a refresh should be ignored without any callback, and rows should appear in page order without duplicates. Loads that do not overlap should behave as they do now.

The root of this is that one field, `pageNum`, answers two different questions. `getListData` overwrites it on every call, so it means "the page asked for last". `onResponse` and `onErrorResponse` then read it as if it meant "the page this reply is for". Those are the same only while a single request is open. The request code does not help to tell replies apart, because it only says whether the own posts or the followed posts were asked for, and two pages of the same list carry the same code.

Overlap is easy to produce. Reaching the end of the list asks for the next page, and refreshing or switching the list asks for page 1, and nothing in `getListData` waits for an open request. `MyPostPresenterImpl` passes its page number, page size, type and name straight into that method. Unless something above it blocks a second call, which still has to be checked, the model has to cope by itself.

Take a refresh that overtakes a page 2 request. The page 2 request is sent, then page 1 is requested, so `pageNum` is 1 when both replies come in. Say page 1 holds A and B and page 2 holds C and D. If page 1 answers first, the list becomes A, B. Then page 2 answers, the check for page 1 is true for it as well, the list is cleared, and the user ends with C, D. The first page is gone although it was loaded correctly. With the new lines the page 2 request is forgotten as soon as page 1 is asked for, so its reply finds no entry and the list stays A, B.

The opposite order breaks differently. The list shows the old rows X and Y, page 1 is requested, and page 2 is requested before page 1 answers. Now `pageNum` is 2 for both replies, so the clear never happens and the list grows to X, Y, A, B, C, D. Under the new lines the request for page 1 empties the per-page store, both replies are kept under their own page number, and the final list is A, B, C, D whichever reply arrives first.

So I need to know, per reply, which page it belongs to. The cleanest form would be a listener object per request, but `doPost` takes `this` as the listener, and a separate one would mean tying this class to the listener type that sits behind `Model`. The request code is already carried out and back as an integer, so I give each request its own code and remember the page under it. Both endpoints go through the same parser anyway, so nothing is lost when the code stops telling them apart. This assumes that `JsonRequest` only hands the code back and attaches no meaning to 0 and 1; that is probably so, but it is worth a look before merging.

A simpler idea is to honour only the newest request and drop every other reply. That fixes the first example and ruins the second: page 1 would be thrown away because page 2 was asked for after it, and the list would start in the middle. Only a page 1 request really makes earlier ones obsolete, since it starts the list over. That is why forgetting the open requests is tied to page 1, and later pages of the same load live side by side.

Once several pages may answer in any order, appending to `listBeen` is no longer enough. I keep the rows by page number in a sorted map and rebuild the flat list from it after each successful reply. This gives page order for free, and it also means that a page asked for twice replaces its rows, where today `addAll` would put them in a second time. I keep `listBeen` as the same list object and refill it, because whoever receives it in `onListData` may well hold on to it, as they can now.

The old rows must not vanish from the screen the moment a refresh starts. Today they stay until page 1 answers successfully, and they survive a failed refresh. I preserve this by emptying only the per-page store in `getListData` and leaving `listBeen` alone until a successful reply rebuilds it. There is one consequence: if a refresh fails and a caller then asks for a later page regardless, the list shows only the rows of the new load. After a failed page 1 the model reports 0, so the sensible next request is page 1 again, and I prefer that to mixing two loads.

Failures need the same care. Today each failure takes one off the shared field. With pages 2 and 3 open, a failed page 2 turns 3 into 2 and reports 2, so the caller believes that page 2 is there and goes on with page 3, leaving a gap. The new lines take the smaller of the current field and the page before the failed one, so that failure reports 1. If page 3 then fails too, the result is still 1, and if page 3 fails first the reports are 2 and then 1. Both orders end at the last page before the gap.

For a single failing request nothing changes: page 3 reports 2 and page 1 reports 0. The three copies of the rollback now go through one method, and the special treatment of -1 stays, applied to the page that was actually requested. Since a page 3 reply that arrives after page 2 has failed is still stored under 3, asking for page 2 again puts its rows in the right place, and a repeated page 3 merely replaces itself.

The rest of the success path keeps its order. `onNoMoreData` still comes before the rows are touched, the toast for an empty page still comes before `onListData`, and `onListData` is still called for empty pages. A null list is not stored, so a later page with null shows the other rows as they are, and on page 1 it delivers an empty list as it does today. The comments about the page 1 clear and the request codes would become false, so they have to be rewritten along with the code.

Two things can be noticed from outside. An obsolete reply now produces no callback at all, neither rows, nor the last-page signal, nor a failure. That should be fine, since the page 1 request that replaced it makes its own callback, but a caller that counts replies would have to be checked. And because the list is rebuilt, a row that a receiver removes from the list it was handed would come back with the next page. I expect that nobody edits that list in place, but it deserves a quick search.

A test should capture the request codes and answer them by hand. I would pin down the two overlaps above in both reply orders, pages 2 and 3 failing in both orders with a final report of 1, a page requested twice without duplicate rows, and a failed refresh that leaves the old rows in `listBeen`. A plain run of pages 1, 2 and 3, each answered before the next is sent, should give the same callbacks and the same list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Pages through either the user's own posts or the posts they follow, accumulating rows across
- * pages. getListData picks the endpoint and request code from source and stores pageNum;
- * onResponse and onErrorResponse both read that field when the reply arrives. Page 1 clears the
- * list, later pages append, and failures decrement pageNum and report it through onListDataFail.
- * Both request codes share one parser because both replies parse into ReleaseAndAttentionTipBean.
+ * pages. getListData picks the endpoint from source and gives every request a code of its own, so
+ * onResponse and onErrorResponse know which page a reply belongs to. Page 1 starts a new load and
+ * makes open requests obsolete, later pages are kept in page order, and failures report the page
+ * to go back to through onListDataFail. One parser serves both endpoints because both replies
+ * parse into ReleaseAndAttentionTipBean.
  */
 package com.midanor.jadewrench.model;
 
@@ -19,70 +20,68 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class MyPostModel extends Model<MyPostModel.Callback> {
-    private static final int GET_RELEASE_TIP_DATA = 0;
-    private static final int GET_ATTENTION_TIP_DATA = 1;
-
     /**
      * Rows accumulated since the last page-1 load, handed whole to onListData.
      */
     private List<ReleaseAndAttentionTipBean.DataBean.ListBean> listBeen = new ArrayList<>();
     /**
-     * Page of the latest request, set in getListData and decremented on failure.
+     * Rows of the current load by page number; listBeen is rebuilt from them.
+     */
+    private final Map<Integer, List<ReleaseAndAttentionTipBean.DataBean.ListBean>> loadedPages = new TreeMap<>();
+    /**
+     * Page asked for by each open request, by request code.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+    private int nextRequestCode = 0;
+    /**
+     * Page of the latest request, set in getListData and lowered on failure.
      */
     private int pageNum;
 
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
-        if (requestCode == GET_RELEASE_TIP_DATA || requestCode == GET_ATTENTION_TIP_DATA) {
+        // Null when a newer page-1 request has made this one obsolete.
+        Integer page = pendingPages.remove(requestCode);
+        if (page != null) {
             try {
                 ReleaseAndAttentionTipBean bean = NetworkUtils.parseJson(jsonObject.toString(), ReleaseAndAttentionTipBean.class);
                 if (bean.getHttpCode() == 200) {
 
                     List<ReleaseAndAttentionTipBean.DataBean.ListBean> listLists = bean.getData().getList();
-                      // The server's last-page flag sends onNoMoreData before the page-1 clear and
-                      // before onListData.
+                      // The server's last-page flag sends onNoMoreData before the list is rebuilt
+                      // and before onListData.
                       if (bean.getData().isIsLastPage()){
                           getCallback().onNoMoreData();
                       }
-                    // Page 1 acts as a refresh and drops all rows from earlier pages.
-                    if (pageNum ==1){
-                        listBeen.clear();
+                    // A page asked for again replaces its rows; a null list adds nothing.
+                    if (listLists != null) {
+                        loadedPages.put(page, listLists);
                     }
-                    if (listLists != null && listLists.size() > 0) {
-                        listBeen.addAll(listLists);
-                        getCallback().onListData(listBeen);
-                    } else {
-                        // An empty page still ends in onListData after the toast; on page 1 that
-                        // delivers an empty list, since it was cleared above.
+                    // Refilled in page order, whatever order the replies arrive in. Rows from
+                    // before the last page-1 request are no longer in loadedPages and drop out.
+                    listBeen.clear();
+                    for (List<ReleaseAndAttentionTipBean.DataBean.ListBean> rows : loadedPages.values()) {
+                        listBeen.addAll(rows);
+                    }
+                    if (listLists == null || listLists.isEmpty()) {
+                        // An empty page still ends in onListData after the toast.
                         ToastUtils.show(context, "暂无列表数据");
-                        // Reached also when listLists is null, which shows the list as it is.
-                        if (listLists != null) {
-                            listBeen.addAll(listLists);
-                        }
-                        getCallback().onListData(listBeen);
                     }
+                    getCallback().onListData(listBeen);
                 } else {
                     ToastUtils.show(context, bean.getMsg());
-                        // E.g. a failed page 3 becomes 2 and onListDataFail(2) is called; a failed
-                        // page 1 reports 0.
-                        if (pageNum != -1) {
-                            pageNum--;
-                            callback.onListDataFail(pageNum);
-                        }
-
+                    reportFailure(page);
                 }
             } catch (Exception e) {
                 // Parse errors and null data get the same rollback as a non-200 reply, but no
                 // toast.
                 e.printStackTrace();
-                if (pageNum != -1) {
-                    pageNum--;
-                    callback.onListDataFail(pageNum);
-                }
+                reportFailure(page);
             }
         }
     }
@@ -90,11 +89,20 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
         // The base handler is not called here; only the page rollback and onListDataFail run.
-        if (requestCode == GET_RELEASE_TIP_DATA || requestCode == GET_ATTENTION_TIP_DATA) {
-            if (pageNum != -1) {
-                pageNum--;
-                callback.onListDataFail(pageNum);
-            }
+        Integer page = pendingPages.remove(requestCode);
+        if (page != null) {
+            reportFailure(page);
+        }
+    }
+
+    /**
+     * Goes back to the page before the failed one: a failed page 3 reports 2, a failed page 1
+     * reports 0. When pages 2 and 3 both fail, the last report is 1 in either order.
+     */
+    private void reportFailure(int failedPage) {
+        if (failedPage != -1) {
+            pageNum = Math.min(pageNum, failedPage - 1);
+            callback.onListDataFail(pageNum);
         }
     }
 
@@ -105,19 +113,24 @@
      */
     public void getListData(int pageNum, String pageSize, String timeStatus, String source) {
         this.pageNum = pageNum;
+        // Page 1 starts a new load: replies still on their way are ignored, while the old rows
+        // stay in listBeen until a reply of the new load succeeds.
+        if (pageNum == 1) {
+            pendingPages.clear();
+            loadedPages.clear();
+        }
+        int requestCode = nextRequestCode++;
+        pendingPages.put(requestCode, pageNum);
         String url = "";
         Map<String, String> params = new HashMap<>();
-        int requestCode = GET_RELEASE_TIP_DATA;
         if (source.equals("post") || source.equals("")) {
             params.put("pageNum", "" + pageNum);
             params.put("pageSize", pageSize);
             params.put("timeStatus", timeStatus);
-            requestCode = GET_RELEASE_TIP_DATA;
             url = "https://api.appservice.example/ybs-app-web/thread/getAppMyCreateThreadList";
         } else if (source.equals("follow")) {
             params.put("pageNum", "" + pageNum);
             params.put("pageSize", pageSize);
-            requestCode = GET_ATTENTION_TIP_DATA;
             url = "https://api.appservice.example/ybs-app-web/thread/getAppMyFollowThreadList";
         }
         JsonRequest.doPost(context.getClass(), url, requestCode, params, this, false);
